The DailyGammon login page of the setup wizard tracks its layout rows by hand: a counter is bumped by two after each block, and one bump sits outside the logo check only so the rows stay aligned. Loading the logo, naming the two fields and placing each component are all written inline. The intro font is also taken from the logo label, so the page crashes if the logo was never created, even though the comments say it copes with that case. Please tidy the constructor so each row is placed without manual bookkeeping and the page still builds without a logo. Rows, field names and look stay the same.

The constructor does four jobs in one long run. It works out the resource path and loads the logo. It sets up a FormLayout with alternating content and gap rows. It places the logo, the intro, a separator and the account panel, using a local `r` that starts at 1 and is bumped with `r+= 2` after each block. Finally it creates the two text fields, names them and passes them to `MiscConfigDialog.createDailyGammonPanel`. The row arithmetic is the fragile part. Each placement needs a matching `r+= 2`, and the bump after the logo sits outside the `if (this.icon != null)` block only to keep the intro on row 3. A comment exists just to explain that.

There is also a real defect caused by how the intro is styled. The code calls `intro.setFont(iconLabel.getFont().deriveFont(java.awt.Font.BOLD))`, but `iconLabel` is assigned only inside the `icon != null` branch. If the `ImageIcon` constructor throws, the catch logs the error and `icon` stays null, as the comment says. The next statement then dereferences a null `iconLabel`, and the constructor fails with a NullPointerException. The comment promises "row 1 empty", but in that case the page never gets built. The font was only borrowed from the logo label. A fresh `JLabel` has the same default label font as `iconLabel` had, since nothing changes `iconLabel`'s font, so deriving the bold font from `intro.getFont()` gives the same result and removes the dependency.

To remove the bookkeeping I want a single place that hands out the next content row and moves on. A private method `nextRow()` returns the current value of an instance counter `row`, which starts at 1, and advances it by a named step of 2. Each placement then reads `cc.xy(1, nextRow())`, and no loose `r+= 2` lines remain. The logo keeps its row by calling `nextRow()` once into `logoRow` before the null check. The intro lands on row 3 whether or not the logo exists, and that happens simply because the row is claimed unconditionally, so the comment explaining the stray bump can go. The step is tied to the layout string, where content rows alternate with `2dlu`/`6dlu` gap rows, so naming it `ROW_STEP` and saying so in a comment next to the counter keeps the two in step.

One obvious alternative is a helper taking the builder and a component and adding it at the next row. But `builder.addSeparator` builds its own component from a string, so that helper would not cover every row. Returning the row number covers logo, intro, separator and panel alike. Another option is to keep `r` local and pass it in and out of a static helper. That just moves the arithmetic around and does not read any better.

Logo loading moves into a private static `loadLogo()` that returns the icon, or null after logging the same message when the constructor throws. It performs the same `AppPaths.getInstance()` call, path building and file name as now. The constructor then reads `this.icon= loadLogo();`, and the comment about the null case is moved into the helper and reworded, because it is the returned value that is null there now.

The two fields share the same pattern: create, then `setName`. A small `createField(JTextField, String)` that names the field and returns it turns each into one line. The password field still passes a `new JPasswordField(28)`, so the value held in the `JTextField`-typed `passwordField` is still a password field and input stays masked, which the existing comment says. To drop the fully qualified `javax.swing.JTextField`, `javax.swing.JPasswordField` and `javax.swing.JComponent`, I import `JComponent` and `JPasswordField`. `JTextField` is already imported. The panel is still held as a `JComponent`, exactly the type the current code uses for the return value of `createDailyGammonPanel`.

The instance counter is a field with an initializer. Java runs field initializers after `super("DailyGammon")` returns and before the rest of the constructor body, so `row` is 1 when the first `nextRow()` call happens. `nextRow()` is private, so nothing in the wizard base class can call it early. The counter only matters while the page is being built, and nothing reads it afterwards.

Nothing the setup wizard depends on changes. It constructs the page with `new LoginPage()` and reads `values.get(LoginPage.userFieldName)` and `values.get(LoginPage.passwordFieldName)`. Both public static names stay as they are and are still applied to the same two fields via `setName`. The layout string, the dialog border, the separator text and the arguments to `createDailyGammonPanel`, including the trailing `false`, are unchanged.

To check it, take the normal case where the logo loads. Today the logo goes to row 1, the intro to 3, the separator to 5 and the panel to 7. With the counter, `logoRow` is 1 and the next three calls return 3, 5 and 7, so the placement is identical. The intro font is the default label font in bold either way. Now take the case where the `ImageIcon` constructor throws. Today the error is logged, and then `iconLabel.getFont()` throws a NullPointerException, so no page exists. Afterwards `loadLogo()` logs and returns null, row 1 is claimed but left empty, and the intro, separator and panel land on 3, 5 and 7 as the layout comment describes.

A test should build the page and look up the components named `DG_USER` and `DG_PASSWORD`. It should check that the second one is a `JPasswordField` and that the intro label is bold. A second test should force the logo path to fail, for instance by having the resource directory point somewhere the icon cannot be created, and then confirm that the constructor completes and the intro still gets row 3.

@@ -15,8 +15,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -43,19 +45,16 @@
     private JTextField userField;
     private JTextField passwordField;
 
+    // Content rows in the layout alternate with gap rows, so each content row is ROW_STEP apart.
+    private static final int ROW_STEP= 2;
+    // Next content row to fill; handed out by nextRow().
+    private int row= 1;
+
     public LoginPage()
     {
         super("DailyGammon");
 
-        AppPaths.getInstance();
-        String path= AppPaths.getResourceDir();
-        path+= File.separator +"wizard"+ File.separator;
-        // If creation throws, the error is logged and icon stays null, which leaves row 1 empty.
-        try {
-        	this.icon= new ImageIcon(path + "dglogo.png");
-        } catch (Exception e) {
-        	log.error("creating icons for the UI wizard page", e);
-        }
+        this.icon= loadLogo();
 
 		// Rows used: 1 for the logo, 3 for the intro, 5 for the separator and 7 for the account
 		// panel; rows 9 to 13 stay empty.
@@ -64,30 +63,52 @@
         PanelBuilder builder= new PanelBuilder(layout, this);
         builder.setDefaultDialogBorder();
 
-        int r= 1;
+        // The logo row is claimed even without a logo, so the intro always sits on row 3.
+        int logoRow= nextRow();
         if (this.icon != null) {
             this.iconLabel= new JLabel(icon, SwingConstants.LEFT);
-            builder.add(iconLabel, cc.xy(1, r));
+            builder.add(iconLabel, cc.xy(1, logoRow));
         }
-        // This advances even without a logo, so the intro always sits on row 3.
-        r+= 2;
         JLabel intro= new JLabel(bundle.getString("DT_USE_DG"));
-        intro.setFont(iconLabel.getFont().deriveFont(java.awt.Font.BOLD));
-        builder.add(intro, cc.xy(1, r));
-        
-        r+= 2;
-        builder.addSeparator(" ", cc.xy(1, r));
-        r+= 2;
-        
-        userField= new javax.swing.JTextField(28);
-        userField.setName(userFieldName);
+        intro.setFont(intro.getFont().deriveFont(java.awt.Font.BOLD));
+        builder.add(intro, cc.xy(1, nextRow()));
+
+        builder.addSeparator(" ", cc.xy(1, nextRow()));
+
+        userField= createField(new JTextField(28), userFieldName);
         // A JPasswordField held in a JTextField variable, so typed text is masked.
-        passwordField= new javax.swing.JPasswordField(28);
-        passwordField.setName(passwordFieldName);
+        passwordField= createField(new JPasswordField(28), passwordFieldName);
 
         // The fields are created here and passed in, so this page keeps its own references to
         // them.
-        javax.swing.JComponent p= MiscConfigDialog.createDailyGammonPanel(userField, passwordField, false);
-        builder.add(p, cc.xy(1, r));
+        JComponent p= MiscConfigDialog.createDailyGammonPanel(userField, passwordField, false);
+        builder.add(p, cc.xy(1, nextRow()));
+    }
+
+    private static ImageIcon loadLogo()
+    {
+        AppPaths.getInstance();
+        String path= AppPaths.getResourceDir();
+        path+= File.separator +"wizard"+ File.separator;
+        // If creation throws, the error is logged and null is returned, which leaves row 1 empty.
+        try {
+        	return new ImageIcon(path + "dglogo.png");
+        } catch (Exception e) {
+        	log.error("creating icons for the UI wizard page", e);
+        	return null;
+        }
+    }
+
+    private int nextRow()
+    {
+        int current= this.row;
+        this.row+= ROW_STEP;
+        return current;
+    }
+
+    private static JTextField createField(JTextField field, String name)
+    {
+        field.setName(name);
+        return field;
     }
 }
